Every home page test starts on a full hour, so nothing checks the flash-sale slot and countdown partway through an hour. Let tests start at a chosen minute too, and cover half an hour before and after the 20:00 changeover, where a mistake in minutes would show.

The helper open takes only an hour, and its clock lambda always sets Calendar.MINUTE to 0. Each test that opens the page through it therefore begins on a full hour. A page that chose the slot or computed the remaining time from the hour alone could probably still pass, because the minutes never contribute anything beyond a round number. The slot change at 20:00 is the interesting place, and a start on a full hour cannot land half an hour to either side of it.

I give open a second parameter for the minute with a default of 0, and the lambda passes it to Calendar.MINUTE. Calls that name only the hour keep the clock they have today. Replacing the hour with a complete timestamp would also work, but it would force every call that names an hour to change and would fix the date and seconds, which the helper deliberately leaves current. The comment about the hour and minute being fixed stays true, while the header's mention of a chosen hour becomes a chosen time.

With open(hour = 19), the page starts at 19:00 and 3600 seconds remain until 20:00. With open(hour = 19, minute = 30), 1800 seconds remain, and the test expects slot "14" with its goods "ms141" still on. With open(hour = 20, minute = 30), the test expects slot "20" with "ms201". The countdown there runs to tomorrow's 10:00 slot, which is 13 hours and 30 minutes, or 48600 seconds.

I avoid 19:59 and exactly 20:00. Because the seconds stay current, a start at 19:59 could leave almost no time on the countdown, and a start at 20:00 would also raise the question of which slot owns the boundary itself. Half an hour on each side is clear of both problems, and the minute of slack in assertCountdown covers the running seconds. The two cases are separate tests so that each builds its own activity. They rely on the page already counting minutes correctly, which is probably so but still has to be checked by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the first home page inside MainActivity with TimeUtils.clock fixed to a chosen hour, so
+ * Tests the first home page inside MainActivity with TimeUtils.clock fixed to a chosen time, so
  * the flash-sale slot and the countdown are predictable. open builds the activity, finds the first
  * page of the home tab and waits for its home model and two flash-sale items; resetClock restores
  * the real clock after each test. The tests cover the shown data and refresh, where each tap
@@ -59,10 +59,10 @@
 class FirstFragmentTest : BackendTest() {
     private lateinit var activity: MainActivity
 
-    private fun open(hour: Int = 15): FirstFragment {
+    private fun open(hour: Int = 15, minute: Int = 0): FirstFragment {
         // Only the hour and minute are fixed; the date and seconds stay current, which is why
         // assertCountdown allows a minute of slack.
-        TimeUtils.clock = { Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis }
+        TimeUtils.clock = { Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = (activity.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).pages[0] as FirstFragment
         // Waiting for both the model and two flash-sale items means every test starts with the
@@ -311,6 +311,24 @@
         assertCountdown(3600)
     }
 
+    @Test
+    fun halfAnHourBeforeTheNextSlotTheCurrentOneStaysOn() {
+        // At 19:30 the 14:00 slot is still on, with half an hour left until 20:00.
+        val first = open(hour = 19, minute = 30)
+        assertEquals("14", first.selectItem!!.name)
+        assertEquals("ms141", first.flashSaleAdapter.getItem(0)!!.goodsId)
+        assertCountdown(30 * 60)
+    }
+
+    @Test
+    fun halfAnHourIntoTheLastSlotItIsOn() {
+        // At 20:30 the 20:00 slot is on, counting down to tomorrow's first slot at 10:00.
+        val first = open(hour = 20, minute = 30)
+        assertEquals("20", first.selectItem!!.name)
+        assertEquals("ms201", first.flashSaleAdapter.getItem(0)!!.goodsId)
+        assertCountdown(13 * 3600 + 30 * 60)
+    }
+
     companion object {
         const val TMCSActivityName = "com.jr.android.ui.tmcs.TMCSActivity"
     }
